The table-name rewriting in this visitor repeats itself. The catalog and schema handling are two copies of the same logic: keep the part when its match flag bit is set, fall back to a default when the part is missing, otherwise drop it. The bit values appear only as bare literals. Name truncation is inlined with nested ifs, the change check goes through a throwaway boolean, and the function-call branch casts the same column three times. I would like this logic written once and made easier to read. Behaviour must stay exactly the same for every flag, default and length setting.

Today visitTable only acts when the clause is SqlClause.TABLE. It then works out a catalog and a schema with two blocks of the same shape. Each block starts from null. If the relevant bit (0x04 for the catalog, 0x02 for the schema) is set in matchFlags, it takes the old part and substitutes the default when that part is null. Next it cuts the table name to maxLength inside a pair of nested ifs. It sets a `renamed` flag when any part differs ignoring case, and finally calls rename if the flag is set. None of this is wrong, but the two part blocks invite drift: a fix to one could easily miss the other. The bare 0x04 and 0x02 only make sense by reading the field's javadoc.

I want one small private method that takes the bit, the old part and the default, and returns the part to keep. A cleared bit gives null, and a set bit gives the old part or else the default. The catalog and schema then become one call each. A second private method does the truncation. It keeps the rule that a maxLength of 0 or less leaves names whole and that a null name passes through untouched. The `renamed` boolean adds nothing over putting the three-way comparison straight into the if that calls rename, so I fold it in. The comment about case-only changes not being applied stays on that condition, because it is still true.

For the bits I add two private constants, KEEP_CATALOG and KEEP_SCHEMA, holding 0x04 and 0x02. They are private, so nothing outside can depend on them. The public setMatchFlags still takes a plain int. The existing field javadoc describing the bits stays as it is, since it is still accurate.

I considered a single loop over the parts, but catalog, schema and name are read through different getters and go to rename as separate arguments. A loop would need an array and index juggling that is harder to read than two calls. A helper that takes the bit as a parameter is the narrowest thing that removes the copy. The original test was `(matchFlags & 0x04) > 0`. With a single positive bit the masked value is either 0 or the bit itself, even for a negative matchFlags. So testing `== 0` for the null case is exactly equivalent.

In visitColumn the FunctionCall branch casts cInfo three times and crams clear and addAll into a braced one-liner. I bind the cast to a local `call` and lay the if body out normally. The clone, the rewrite call and the copy-back happen in the same order as before. getArguments is called on the same object as before, so if it returns the live list, clearing and refilling behave the same way. The trailing assignment to cInfo followed by returning it collapses into returning super.visitColumn directly.

Some examples, which come out the same before and after. One caller sets flags 7, a null default catalog and the alias name as default schema. Take a table written simply as orders. The catalog stays null, because both the old catalog and the default are null. The schema becomes the alias, and the name stays orders. The schema differs, so the table is renamed to alias.orders. With flags 0x02, main.dbo.t loses its catalog: the helper returns null for the cleared 0x04 bit, and dbo.t results, matching the example already in the comment. With maxLength 5, customers becomes custo through the truncation helper just as it does inline now.

The edge cases I need to preserve are a null table name with a positive maxLength, a maxLength of exactly the name length (not cut, since the test is strictly greater), and a default schema DBO against an existing dbo, which the default does not replace. The last one still counts as unchanged and skips rename.

A test should pin each flag combination against qualified and unqualified names, with and without defaults, and assert the rename arguments or that rename is not called. It should also check truncation around the boundary, including maxLength 0 and negative values. For function calls it should cover that the argument list is replaced only when rewrite reports a change and otherwise left alone.

@@ -7,6 +7,11 @@
 package RenvaLin;
 
 public final class TableNameRewriter extends ExpressionVisitor {
+    /** Match flag bit that keeps the catalog part of a table name. */
+    private static final int KEEP_CATALOG = 0x04;
+    /** Match flag bit that keeps the schema part of a table name. */
+    private static final int KEEP_SCHEMA = 0x02;
+
     private int maxLength = -1;
     /**
      * Bit 0x04 keeps the catalog and 0x02 keeps the schema; a cleared bit makes that part null.
@@ -18,6 +23,24 @@
     /** The most characters a table name keeps; longer ones are cut (0 or less: any). */
     public void setMaxLength(int length) {
         maxLength = length;
+    }
+
+    /**
+     * Returns the part to keep for a match flag bit: null when the bit is cleared, otherwise the
+     * old part, or the default when the old part is missing.
+     */
+    private String keptPart(int bit, String oldPart, String defaultPart) {
+        if ((matchFlags & bit) == 0)
+            return null;
+        return oldPart != null ? oldPart : defaultPart;
+    }
+
+    /** Cuts a name to maxLength characters; a maxLength of 0 or less leaves names whole. */
+    private String truncate(String name) {
+        // maxLength 5 turns customers into custo.
+        if (maxLength > 0 && name != null && name.length() > maxLength)
+            return name.substring(0, maxLength);
+        return name;
     }
 
     public void setMatchFlags(int flags) {
@@ -36,40 +59,20 @@
     protected QualifiedName visitTable(QualifiedName qtn) throws Exception {
         if (clause == SqlClause.TABLE) {
             String oldCatalog = qtn.getCatalog();
-            String catalog = null;
-            if ((matchFlags & 0x04) > 0) {
-                // With the catalog bit set, a missing catalog takes the default. For example,
-                // flags 0x02 turn main.dbo.t into dbo.t with no catalog.
-                catalog = oldCatalog;
-                if (catalog == null)
-                    catalog = defaultCatalog;
-            }
+            // With the catalog bit set, a missing catalog takes the default. For example,
+            // flags 0x02 turn main.dbo.t into dbo.t with no catalog.
+            String catalog = keptPart(KEEP_CATALOG, oldCatalog, defaultCatalog);
 
             String oldSchema = qtn.getSchema();
-            String schema = null;
-            if ((matchFlags & 0x02) > 0) {
-                schema = oldSchema;
-                if (schema == null)
-                    schema = defaultSchema;
-            }
+            String schema = keptPart(KEEP_SCHEMA, oldSchema, defaultSchema);
 
             String oldName = qtn.getTable();
-            String name = oldName;
-            // A maxLength of 0 or less leaves names whole; maxLength 5 turns customers into custo.
-            if (maxLength > 0 && name != null) {
-                if (name.length() > maxLength)
-                    name = name.substring(0, maxLength);
-            }
+            String name = truncate(oldName);
 
-            boolean renamed = false;
             // Because the comparison ignores case, a change that only alters case is not applied.
             if (!StringUtil.equalsIgnoreCase(oldCatalog, catalog) ||
                 !StringUtil.equalsIgnoreCase(oldSchema, schema) ||
                 !StringUtil.equalsIgnoreCase(oldName, name)) {
-                renamed = true;
-            }
-
-            if (renamed) {
                 qtn = qtn.rename(catalog, schema, name);
             }
         }
@@ -80,13 +83,15 @@
     @Override
     protected Column visitColumn(Column cInfo) throws Exception {
         if (cInfo instanceof FunctionCall) {
+            FunctionCall call = (FunctionCall) cInfo;
             // Arguments are rewritten on a cloned list and copied back into the call only when
             // rewrite reports a change.
-            ColumnList<Expression2> arglist = (ColumnList<Expression2>) ((FunctionCall) cInfo).getArguments().clone();
-            if (rewrite(arglist))
-                { ((FunctionCall) cInfo).getArguments().clear(); ((FunctionCall) cInfo).getArguments().addAll(arglist); }
+            ColumnList<Expression2> arglist = (ColumnList<Expression2>) call.getArguments().clone();
+            if (rewrite(arglist)) {
+                call.getArguments().clear();
+                call.getArguments().addAll(arglist);
+            }
         }
-        cInfo = super.visitColumn(cInfo);
-        return cInfo;
+        return super.visitColumn(cInfo);
     }
 }
